Opening an OGC API connection requires a ready-made property set, even when the caller only has a few plain setting names and values in Java. Every caller must create that automation object, fill it and remember to free it again, also when opening fails. We want the factory to accept ordinary Java names and values directly, with the same flags and cancel tracker, and to take care of the temporary object itself. Settings that are empty, unnamed, without a value, or given twice with different letter case should be refused with a clear message before anything is created. Existing calls must keep working.

The only way to open a connection here is `open(IPropertySet properties, int flags, ITrackCancel trackCancel)`. Its comment says that the property set, flags and tracker go through unchanged and that the caller gets the connection the proxy yields. That is a faithful forward of the automation interface, but it leaves the first argument entirely to the caller. Someone who holds a version string and a timeout in a Java map has to turn them into an `IPropertySet` before this class is of any use to them.

That preparation is more than a line of typing. A property set is an automation object in its own right, so it has to be created, filled entry by entry and released afterwards, and the release has to happen on the failure path as well. Opening is declared to throw both `IOException` and `AutomationException`, so failure is an ordinary outcome. Nothing in the signature or the comment tells the caller who frees the set, which makes a forgotten release an easy mistake.

I want the factory to own that work when the input is plain Java data. The new `openFromMap` takes a `Map<String, ?>` plus the same flags and tracker, creates a `PropertySet`, copies each entry into it with `setProperty`, and hands the result to `open`. Going through `open` rather than straight to the proxy keeps a single path to the automation call, so whatever `open` does with errors applies to both ways in.

The method gets its own name instead of being another `open`. An overload taking a map would make a call such as `open(null, 0, null)` ambiguous, because a null literal fits both an `IPropertySet` and a `Map`. Code that compiles today would then stop compiling. A distinct name costs nothing and leaves the existing signature exactly as it stands. I also considered only offering a converter that returns a filled set, but that would hand the release straight back to the caller, and the release is the half of the chore that is easiest to forget.

Ownership needs a clear rule. In the new method the set is released in a `finally` block, so it goes away after a successful open, after a failed open, and after a `setProperty` call that throws halfway through. The connection probably keeps its own reference to whatever it needs from the set, as automation objects normally do; that is the one assumption worth checking against a live connection. For `open` the rule is the opposite: the caller brings the set and keeps it, and I say so in its comment so that the two methods are not confused.

Take a map with `VERSION` set to `"1.0"` and `TIMEOUT` set to 30. Today that map cannot be passed to `open` at all, since a `Map` is not an `IPropertySet`, and the call does not compile. With the new method the set receives `"1.0"` under `VERSION` and the boxed integer 30 under `TIMEOUT`, `open` runs with the given flags and tracker, and the temporary set is released before the connection is returned to the caller.

Plain maps can also carry input that does not describe a connection, and I prefer to catch that on the Java side. A null or empty map gives `No connection properties given`. A null name, or one made only of blanks, gives `Connection property without a name`. A null value gives a message that ends with the name concerned. I do not drop null values silently, because a missing setting would then surface later as a puzzling failure from the service, far away from its cause.

Names that differ only in letter case deserve their own check. A linked map holding `VERSION` as `"1.0"` and then `version` as `"1.1"` is legal Java, but a property set probably treats the two as one name, and then the order of the map would decide which value survives. The check collects the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so this example stops with `Connection property given twice: version`. Even if the set did tell the spellings apart, two of them in one request are far more likely a slip than an intention.

The whole map is checked before the property set is constructed. A bad entry in last place therefore costs no automation object, and the caller sees an `IllegalArgumentException` rather than an automation error. The messages mention the property name but not its value, since a name is enough to find the entry. Beyond the null test I leave values alone: strings, numbers and other objects go to `setProperty` as they are, and the interop layer decides what it can carry. A list of allowed types here would only be a guess at those rules.

Around the method, little else has to move. The imports gain `PropertySet` from the package that already supplies `IPropertySet` and `ITrackCancel`, plus `Map`, `Set` and `TreeSet` from the standard library. The comment at the top describes the class as forwarding `open`, which stays true, but it should also mention that the class can now build a property set of its own.

Tests can cover the refusals without an automation server if an instance can be set up around a stand-in object; whether the proxy permits that still has to be checked. They should pin the exception type and message for the null, empty, unnamed, valueless and twice-given cases. Against a real server, I would verify that a map and a hand-filled property set with equal contents open equivalent connections, that a failed open still reaches the caller as its own exception, and that the returned connection remains usable after the temporary set is released.

@@ -2,7 +2,8 @@
  * Wraps one automation object of the factory class behind a single proxy and forwards open to it.
  * The no-argument constructor creates a new instance on localhost without authentication, while
  * the Object constructor wraps an existing one. equals and hashCode delegate to the proxy, except
- * that equals uses identity at design time.
+ * that equals uses identity at design time. openFromMap fills a property set of its own from plain
+ * names and values and then goes through open.
  */
 package com.esri.arcgis.gisclient;
 
@@ -13,10 +14,14 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.ITrackCancel;
+import com.esri.arcgis.system.PropertySet;
 
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OGCAPIConnectionFactory
   implements RemoteObjRef, IOGCAPIConnectionFactory
@@ -71,7 +76,8 @@
 
   /**
    * Passes the property set, flags and cancel tracker unchanged and returns the connection that
-   * the proxy yields.
+   * the proxy yields. The property set stays with the caller, who also releases it; openFromMap
+   * takes plain names and values and needs no property set from the caller.
    */
   public IOGCAPIConnection open(IPropertySet properties, int flags, ITrackCancel trackCancel)
     throws IOException, AutomationException
@@ -97,6 +103,54 @@
     }
   }
 
+  /**
+   * Opens a connection from plain names and values. Each entry goes into a new property set as it
+   * is, in the order of the map, and that set is passed to open with the flags and cancel tracker.
+   * The set is released before this method ends, whether or not the connection opens.
+   *
+   * @throws IllegalArgumentException if the map is null or empty, if a name is missing or blank,
+   *         if a value is null, or if two names differ only in letter case
+   */
+  public IOGCAPIConnection openFromMap(Map<String, ?> properties, int flags, ITrackCancel trackCancel)
+    throws IOException, AutomationException
+  {
+    // Checks every entry first, so that a bad map creates no automation object.
+    checkProperties(properties);
+    PropertySet propertySet = new PropertySet();
+    try
+    {
+      for (Map.Entry<String, ?> entry : properties.entrySet()) {
+        propertySet.setProperty(entry.getKey(), entry.getValue());
+      }
+      return open(propertySet, flags, trackCancel);
+    }
+    finally
+    {
+      Cleaner.release(propertySet);
+    }
+  }
+
+  private static void checkProperties(Map<String, ?> properties)
+  {
+    if (properties == null || properties.isEmpty()) {
+      throw new IllegalArgumentException("No connection properties given");
+    }
+    // Names that differ only in case would leave the choice of value to the order of the map.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("Connection property without a name");
+      }
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("Connection property given twice: " + name);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Connection property without a value: " + name);
+      }
+    }
+  }
+
   private static AutomationException wrapError(AutomationException e)
   {
     // Returns the same exception, so the inner rethrow changes nothing.
